Two saves of the same project's model can run at the same time, for example a save from the UI while a background job saves the same project. Each builds its document under the manager's lock, but the writes happen afterwards in no fixed order. If the older document is written last, it replaces the newer one. The project is then marked as saved, so the lost change is not written again until something else makes the project dirty. Concurrent saves should always leave the newest document in the project's save file.

In saveResource the work is split into two phases. Inside synchronized (manager) the document is built, serialized to UTF-8 bytes, and the project is marked saved with resetNeedsSave. The comment there says a change made in the meantime marks the project dirty again, and that the file is written outside the lock. Writing outside the lock is sensible, because holding the manager's monitor during workspace I/O would block every model change for that long. But nothing puts the writes in the same order as the builds.

Here is the interleaving that fails. Thread A calls saveResource, builds document D1 under the lock and resets needsSave. Before A reaches writeContent, a model change marks the project dirty. Thread B then saves, builds D2, which contains that change, and resets needsSave again. Both threads now call writeContent on the same IFile. The workspace serializes the two setContents calls but does not order them. If B's call runs first and A's second, the file ends up with D1. needsSave is false, because both threads reset it. Worse, A records the file's new modification time through setLastModified, so the resource listener treats the file as up to date and nothing reloads or rewrites it. The change in D2 is lost from disk until the next unrelated edit dirties the project. Callers in the model manager save projects, folders and individual resources through this one method, so overlapping saves of one project are a realistic case, not a theoretical one.

The fix needs two things. The saves need an order that matches the order in which their documents were built. The write also needs a check that cannot be raced. For the order, I take a number from a static AtomicLong while still inside synchronized (manager), right after the document is built and before resetNeedsSave. The manager is per project, and every document of a project is built under that one monitor. That makes the numbers of a project's documents increase in build order, and a later document always reflects at least the model state of an earlier one. One global counter is enough; numbers only need to be comparable within a project, and gaps between them do not matter.

For the check, I keep a static ConcurrentHashMap from IProject to the number of the document last written to that project's file. The comparison and the write must be atomic with respect to other savers of the same file. Holding a Java lock across setContents would be the obvious way, but it risks deadlock with the workspace's own locking. A thread holding a workspace rule could block on the monitor while the monitor holder waits for the rule. The Eclipse way to serialize resource writers is a scheduling rule, so the write moves into an IWorkspaceRunnable run through IWorkspace.run with the project as its rule. Inside the runnable, if the recorded number is greater than this save's number, the runnable returns without writing. Otherwise it writes, records its number, and records the modification time.

I choose the project as the rule, not the rule factory's modify rule for the file, for a concrete reason. The save file lies directly under the project. When it does not exist yet, file.create already needs the project, since the create rule of a resource is its parent. Using the project covers both branches of writeContent with one rule and avoids a MultiRule. One thing still has to be checked: a caller that already runs under a narrower rule, such as the file alone, would now get an IllegalArgumentException from IWorkspace.run. The model manager's callers probably run either without a rule or under project-wide or workspace-wide rules, but I note this in the javadoc of saveResource.

Replaying the earlier example with numbers: A's D1 gets 7 and B's D2 gets 8. If B enters the rule first, it finds nothing recorded (or something below 8), writes D2 and records 8. A enters next, sees 8 > 7, and returns without touching the file or the recorded time. The file holds D2. If A enters first instead, it writes D1 and records 7. B then sees 7, which is not greater than 8, writes D2 and records 8. Either way the newest document ends up on disk. Under the present lines the first order leaves D1 on disk with needsSave false.

Skipping is safe because of how the numbers are taken. A document with a higher number was built later under the same monitor, so it already contains everything the skipped document contained. The skipped save loses nothing. Its thread has already reset needsSave, and that is still correct, because the model state it captured is on disk through the newer document.

Failures need thought too. If the newer write throws, the catch around the call sets needsSave as before, and nothing is recorded for its number. An older save that runs afterwards then finds a lower number or none, and writes its older document. That is acceptable. The project is dirty, so the next save writes the current state and gets a higher number than anything recorded. If a document fails to build, the IOException becomes a CoreException before any number is taken, so no number is consumed by a save that never gets to write.

The modification time used to be recorded after writeContent returned, using the location computed at the top of saveResource. It now has to be recorded inside the runnable, and only by the save that actually wrote. A skipped older save must not overwrite the time recorded for the newer content. Inside the runnable I read file.getLocation() again and guard it against null, because the helper cannot rely on the caller's check. saveResource still returns early when location is null, and the error message for a file that cannot be made writable still uses location, so those paths do not change.

There is a probable side benefit. IWorkspace.run holds back resource change notification until the outermost operation ends. So when the save is not nested in another operation, the listener now sees the change after the time has been recorded, not during setContents. The old comment claims that recording the time keeps the listener from reloading the file. With the new structure that claim more likely holds. I keep the comment next to the call inside the runnable, where it stays true.

The post flag stays as it is: WRBuildManager.projectSaved is still called after the write step whenever post is true, even if this particular save was skipped in favour of a newer one. The project is saved in that case, just by the other thread, and announcing it keeps what callers get today. validateEdit through makeSaveLocationWritable stays outside the rule as well. It may open UI through the computation context and should not run while the project is locked.

The map gains one entry per project ever saved, and entries are never removed. Each entry is a handle and a Long, so this is negligible. Weak keys would be wrong, because project handles are created anew all the time. An entry would disappear while a save is still in flight, and an older write could then pass the check.

A test should pin down the race directly. It starts two saves of one project and holds the older one, for example by holding the project rule in a test job until both documents are built. It then releases them with the newer save first and checks that the file contains the newer content and that needsSave is false. A second case checks the normal order, where both saves write and the file ends with the newer document. A third case makes the newer write fail and checks that needsSave is set again afterwards.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -57,6 +61,19 @@
 	/** Name of the root element written to a <code>.wrproject</code> file. */
 	private static final String ROOT_TAG = "wrproject"; //$NON-NLS-1$
 
+	/**
+	 * Source of the numbers given to the documents built by {@link #saveResource}. A project's
+	 * documents are numbered under its manager's lock, so their numbers follow the order in which
+	 * they are built.
+	 */
+	private static final AtomicLong SAVE_GENERATION = new AtomicLong();
+
+	/**
+	 * Number of the document last written to each project's save file. Read and updated only
+	 * under the project's scheduling rule, which every write holds.
+	 */
+	private static final Map<IProject, Long> WRITTEN_GENERATIONS = new ConcurrentHashMap<>();
+
 	private WRElementSaveManager() {
 		// static helpers only
 	}
@@ -202,6 +219,12 @@
 	/**
 	 * Writes the model of a container's project to its save file if the project needs saving.
 	 * A read-only file is first made writable through {@link #makeSaveLocationWritable}.
+	 * <p>
+	 * Saves of the same project may run at the same time. Each document is numbered when it is
+	 * built, and the file is written under the project's scheduling rule; a document older than
+	 * the one already written is not written, so an older model never replaces a newer one on
+	 * disk. A caller that runs under a scheduling rule must hold one that contains the project.
+	 * </p>
 	 *
 	 * @param container a project or folder; a folder saves its project's file
 	 * @param post whether the save is announced to the build data listeners
@@ -227,8 +250,10 @@
 					NLS.bind(Messages.WRElementSaveManager_failed_to_set_writable, location.toOSString())));
 		}
 		byte[] content;
-		// The document is built and the project marked saved under the manager's lock, so a
-		// change made meanwhile marks it dirty again; the file is written outside the lock.
+		long generation;
+		// The document is built, numbered and the project marked saved under the manager's lock,
+		// so a change made meanwhile marks it dirty again and a later save gets a higher number;
+		// the file is written outside the lock.
 		synchronized (manager) {
 			try {
 				Document doc = getParser().newDocument();
@@ -239,19 +264,45 @@
 			} catch (IOException e) {
 				throw new CoreException(new Status(IStatus.ERROR, CorePBPlugin.PLUGIN_ID, e.getMessage(), e));
 			}
+			generation = SAVE_GENERATION.incrementAndGet();
 			manager.resetNeedsSave(project);
 		}
 		try {
-			writeContent(file, content);
+			writeIfNewest(project, file, content, generation, manager);
 		} catch (CoreException e) {
 			manager.setNeedsSave(project);
 			throw e;
 		}
-		// Recording the time keeps the resource listener from reloading the file just written.
-		manager.setLastModified(location.toFile().lastModified(), project);
 		if (post) {
 			WRBuildManager.projectSaved(project);
 		}
+	}
+
+	/**
+	 * Writes a document to the save file of a project unless a document built later has already
+	 * been written there, and records the file's modification time when it writes. The check and
+	 * the write run under the project's scheduling rule, so saves of the same project write one
+	 * after the other and an older document never replaces a newer one.
+	 */
+	private static void writeIfNewest(IProject project, IFile file, byte[] content, long generation,
+			WRProjectAttributesManager manager) throws CoreException {
+		IWorkspaceRunnable write = monitor -> {
+			Long last = WRITTEN_GENERATIONS.get(project);
+			if (last != null && last.longValue() > generation) {
+				// A newer document, which holds this one's changes, is already on disk.
+				return;
+			}
+			writeContent(file, content);
+			WRITTEN_GENERATIONS.put(project, Long.valueOf(generation));
+			// Recording the time keeps the resource listener from reloading the file just written.
+			IPath location = file.getLocation();
+			if (location != null) {
+				manager.setLastModified(location.toFile().lastModified(), project);
+			}
+		};
+		// The project is the rule that creating its save file needs, and it contains the rule
+		// that changing the file needs.
+		ResourcesPlugin.getWorkspace().run(write, project, IResource.NONE, null);
 	}
 
 	/**
